The currency parser only finds amounts whose symbol comes before the number, as in "$1,234.56". Many ad texts write the symbol after the amount, as in "1.234,56 €" or "250 kr". Giving the culture's separators does not help, because the symbol is always required in front, so such prices are never found and parsing returns nothing. The parser should be able to expect the symbol after the amount, or on either side, when it is built. Existing parsers must keep matching exactly as they do now.

When no custom expression is given, the parser builds one fixed expression in `commonInitialize`. It starts with the expanded currency symbol, then optional spaces or carriage returns, then the amount. The amount is either digits grouped by the configured separator or a plain digit run, with an optional decimal part. With the defaults this is `[$][ \r]*(\d{1,3}([\,]\d{3})+|(\d+))([\.]\d+)?`. The three-argument constructor can change the symbol and both separators, but not where the symbol goes. The class comment itself admits that formats outside North America are hard to handle. Separators can be set already, so placement is what is left.

Here is a concrete case. Take a parser built with "€", "." and ",", and run `parse` on "Nu 1.234,56 € inkl.". The expression is `[€][ \r]*(\d{1,3}([\.]\d{3})+|(\d+))([\,]\d+)?`. It needs a "€" immediately before the digits. There is none, so `find` never succeeds and the array is empty. With a trailing placement I want the same text to give "1.234,56 €".

I'll express placement as three public int constants: symbol before the amount, symbol after it, and either side. The class already uses a plain int constant for the group index, so int constants fit its style better than a new enum type. Callers must name them, so they are public. A new four-argument constructor takes the placement. The existing three-argument constructor delegates to it with the "before" value. Every current call, including the three-argument and no-argument forms the price range selector uses, still builds exactly the same expression. A getter in the existing `get_the...` style reports the placement, next to the separator getters that the selector already reads.

An unknown placement value is rejected with an IllegalArgumentException at construction. The constructor then fails before it touches any fields. Silently falling back to "before" would hide a mistake that makes prices vanish. The check sits in the new constructor only, so nothing the three-argument constructor does today changes.

The pattern building moves out of `commonInitialize` into a small builder. The amount part goes into its own helper, so the leading and trailing forms share it and cannot drift apart. I am careful that the leading form is character for character the old string. That string is the expanded symbol, then `[ \r]*`, then `(\d{1,3}([\` plus separator plus `]\d{3})+|(\d+))`, then `([\` plus decimal separator plus `]\d+)?`. The helper's concatenation produces the same text. So `get_theCurrencyPattern` returns the same value as before for default placement. The example comment that sat in `commonInitialize` moves to the builder, since that is where the expression is now formed. The note about the grouped alternative coming first moves to the amount helper.

The trailing form is the amount, then `[ \r]*`, then the symbol. It is not just the leading form turned around. In the leading form the symbol anchors the start of the match. In the trailing form nothing does, and `find` tries every start position. Take default separators and the text "12,34 $". Starting at '1', the grouped alternative fails because ",34" lacks three digits. The plain digit run "12" is then followed by ',', which is neither the decimal separator, a space nor the symbol, so the match fails. At '2' it fails the same way. At '3', though, "34 $" matches, which is a bogus fragment of a larger token. To prevent that, the trailing form begins with a negative lookbehind that forbids a digit, the separator or the decimal separator just before the amount. Written out with the defaults, the lookbehind is `(?<![\d\,\.])`. With it, "12,34 $" gives no match at all, which is the honest answer. "1,234.56 $" still matches from its first digit.

Here is a second example. Take "1,2345 $" under the trailing form. At '1', the grouped alternative takes "1,234". The next character is '5', which is neither decimal part, space nor symbol, so that fails. The plain run "1" is followed by ',' and fails too. Every later digit is preceded by a digit or the separator, so the lookbehind refuses it. The result is empty. Under the leading form the same digits written as "$1,2345" give "$1,234", as they always have; I am not touching that behaviour.

The either-side form is a non-capturing alternation of the leading and the trailing forms. Both halves contain capturing groups, which renumbers the groups. That is harmless because `parse` only reads group 0 through `ENTIRE_PATTERN`. At each position the leading alternative is tried first. But `find` takes the earliest position that works, so "5 $6" yields "5 $" and leaves "6" unmatched. Mixed placement is genuinely ambiguous, and I document that on the constant rather than guess.

The separators are put into character classes with a preceding backslash, just as the existing amount expression does. So the lookbehind behaves the same for the usual punctuation and for a space separator. A letter as separator would already break the amount part today, and I leave that alone. Likewise `expandCurrencySymbol` stays as it is. It wraps each character in its own class, which works for "€" or "kr" after the amount as well as before.

The custom-expression constructor uses its expression as is. Placement keeps its default there and plays no part, exactly like the symbol and separators. I extend that constructor's comment to say so, and the getter's comment says the same. The class comment gets a short paragraph about placement. The `parse` comment now says that a match carries the symbol on whichever side it was found, along with the spaces between symbol and amount.

On the caller side, the price range selector strips the separator and symbol characters from each match and maps the decimal separator to '.'. For a trailing match like "1.234,56 €" that leaves "1234.56" followed by a space. That is the mirror image of the leading space that "$ 2500" already leaves today. So a caller adopting the new placement probably handles it the same way it handles the existing case. The selector only uses the existing constructors and is unaffected.

Some things cannot be solved this way. A trailing symbol made of letters can match the start of a longer word; with symbol "kr", "5 kroner" gives "5 kr". The leading form has the same looseness toward what precedes a symbol, and tightening word boundaries would be a separate decision. The `test` method stays untouched. It exercises dollar-prefixed strings on whatever pattern is configured, and its result still reflects only its last check.

A test should pin down four things. First, the default and three-argument parsers produce the identical pattern string as before. Second, a trailing parser with "€", "." and "," finds "1.234,56 €" and "250 €" in running text, and rejects "€250". Third, "12,34 $" and "1,2345 $" give empty arrays in trailing mode. Fourth, either-side mode finds both "$5" and "7 $" in "$5 and 7 $", and an out-of-range placement throws IllegalArgumentException.

@@ -11,12 +11,17 @@
  * good job of parsing out the currency in formats common to North America, however it is much more
  * difficult to identify currency patterns in other cultures due to the ambigious nature of decimal
  * places and digit separators (all can be chars in the same set).
+ * <p>
+ * The currency symbol may be expected before the amount (the default, as in "$1,234.56"), after
+ * the amount (as in "1.234,56 €" or "250 kr"), or on either side. Only the configured separators
+ * are recognised, so the separators of the culture have to be given as well.
  */
 
 public class CurrencyParser {
   private String  _theCurrencySymbol      = "$";
   private char    _theSeparator           = ',';
   private char    _theDecimalSeparator    = '.';
+  private int     _theSymbolPlacement     = SYMBOL_BEFORE_AMOUNT;
 
   private String  _theCurrencyPattern;
 
@@ -28,13 +33,25 @@
    */
   private static int ENTIRE_PATTERN = 0;
 
+  /** The currency symbol precedes the amount, as in "$1,234.56". This is the default. */
+  public static final int SYMBOL_BEFORE_AMOUNT = 0;
+
+  /** The currency symbol follows the amount, as in "1.234,56 €". */
+  public static final int SYMBOL_AFTER_AMOUNT = 1;
+
+  /**
+   * The currency symbol may stand on either side of the amount. At any position a leading symbol is
+   * tried first, but an earlier trailing match wins, so in "5 $6" the match is "5 $".
+   */
+  public static final int SYMBOL_EITHER_SIDE = 2;
+
   public CurrencyParser() {
     commonInitialize();
   }
 
   /**
-   * A custom expression is used as is. The symbol and separators keep their defaults and play no
-   * part in matching.
+   * A custom expression is used as is. The symbol, separators and symbol placement keep their
+   * defaults and play no part in matching.
    */
   public CurrencyParser(String aRegularExpression) {
     _theCurrencyPattern = aRegularExpression;
@@ -43,9 +60,26 @@
   }
 
   /**
-   * Empty arguments keep the defaults, and only the first character of each separator is used.
+   * Empty arguments keep the defaults, and only the first character of each separator is used. The
+   * symbol is expected before the amount.
    */
   public CurrencyParser(String aCurrencySymbol, String aSeparator, String aDecimalSeparator) {
+    this(aCurrencySymbol, aSeparator, aDecimalSeparator, SYMBOL_BEFORE_AMOUNT);
+  }
+
+  /**
+   * Empty arguments keep the defaults, and only the first character of each separator is used. The
+   * placement says on which side of the amount the symbol is expected and must be one of
+   * SYMBOL_BEFORE_AMOUNT, SYMBOL_AFTER_AMOUNT or SYMBOL_EITHER_SIDE.
+   */
+  public CurrencyParser(String aCurrencySymbol, String aSeparator, String aDecimalSeparator,
+      int aSymbolPlacement) {
+    if (aSymbolPlacement != SYMBOL_BEFORE_AMOUNT && aSymbolPlacement != SYMBOL_AFTER_AMOUNT
+        && aSymbolPlacement != SYMBOL_EITHER_SIDE) {
+      throw new IllegalArgumentException("CurrencyParser:  Unknown currency symbol placement "
+          + aSymbolPlacement);
+    }
+
     if (aCurrencySymbol.length() > 0) {
       _theCurrencySymbol = aCurrencySymbol;
     }
@@ -57,6 +91,8 @@
     if (aDecimalSeparator.length() > 0) {
       _theDecimalSeparator = aDecimalSeparator.charAt(0);
     }
+
+    _theSymbolPlacement = aSymbolPlacement;
 
     commonInitialize();
 
@@ -93,6 +129,17 @@
   }
 
   /**
+   * Returns on which side of the amount the currency symbol is expected: SYMBOL_BEFORE_AMOUNT,
+   * SYMBOL_AFTER_AMOUNT or SYMBOL_EITHER_SIDE. A parser built from a custom expression reports the
+   * default, which plays no part in its matching.
+   * 
+   * @return placement
+   */
+  public int get_theSymbolPlacement() {
+    return _theSymbolPlacement;
+  }
+
+  /**
    * Method get_theCurrencyPattern
    * 
    * Returns the currency pattern that is going to be searched for.
@@ -107,12 +154,7 @@
 
   private void commonInitialize() {
     if (_theCurrencyPattern == null) {
-      // With the defaults this builds [$][ \r]*(\d{1,3}([\,]\d{3})+|(\d+))([\.]\d+)?. It matches
-      // "$1,234.56", "$ 2500" and "$2500.0023", but not "2500.00" without the symbol. The grouped
-      // alternative comes first, so "$1,234" matches whole rather than stopping at "$1".
-      _theCurrencyPattern = expandCurrencySymbol(_theCurrencySymbol) + "[ \\r]*"
-          + "(\\d{1,3}([\\" + _theSeparator + "]\\d{3})+|(\\d+))" + "([\\"
-          + _theDecimalSeparator + "]\\d+)?";
+      _theCurrencyPattern = buildCurrencyPattern();
     }
 
     // An invalid expression rethrows PatternSyntaxException, so the constructor fails and no
@@ -130,6 +172,41 @@
   }
 
   /**
+   * Builds the expression for the configured symbol, separators and placement. With the defaults
+   * and the symbol before the amount this is [$][ \r]*(\d{1,3}([\,]\d{3})+|(\d+))([\.]\d+)?. It
+   * matches "$1,234.56", "$ 2500" and "$2500.0023", but not "2500.00" without the symbol.
+   */
+  private String buildCurrencyPattern() {
+    String aSymbol = expandCurrencySymbol(_theCurrencySymbol);
+    String aAmount = buildAmountPattern();
+
+    String aLeading = aSymbol + "[ \\r]*" + aAmount;
+
+    // A trailing symbol leaves the start of the amount open, so the match must not begin inside a
+    // longer number: "12,34 $" would otherwise give "34 $".
+    String aTrailing = "(?<![\\d\\" + _theSeparator + "\\" + _theDecimalSeparator + "])" + aAmount
+        + "[ \\r]*" + aSymbol;
+
+    switch (_theSymbolPlacement) {
+      case SYMBOL_AFTER_AMOUNT:
+        return aTrailing;
+      case SYMBOL_EITHER_SIDE:
+        return "(?:" + aLeading + "|" + aTrailing + ")";
+      default:
+        return aLeading;
+    }
+  }
+
+  /**
+   * The amount without its symbol. The grouped alternative comes first, so "1,234" matches whole
+   * rather than stopping at "1".
+   */
+  private String buildAmountPattern() {
+    return "(\\d{1,3}([\\" + _theSeparator + "]\\d{3})+|(\\d+))" + "([\\" + _theDecimalSeparator
+        + "]\\d+)?";
+  }
+
+  /**
    * Wraps each symbol character in its own class so it matches literally. "US$" becomes
    * "[U][S][$]".
    */
@@ -151,7 +228,8 @@
 
   /**
    * Returns the non-overlapping matches in text order as a String array. No match gives an empty
-   * array.
+   * array. Each match holds the symbol on whichever side it was found, together with any spaces
+   * between symbol and amount.
    */
   public Object[] parse(String aTextStream) {
 
